Every time the Plot Composer opens it starts with the packed window size in the default position, the tree/plot divider at 190 pixels and the panel/plot divider at 90 pixels. Whatever the user arranged last time is lost, so anyone with a large plot or a long property tree has to resize and drag both dividers again each session. The composer should reopen with the window size, position and both divider positions it had when it was last closed. A remembered position that is no longer on any screen must not be used. First use must look exactly as it does today.

The constructor builds the layout from fixed numbers. The inner vertical split gets `setDividerLocation(90)` before `pack()`. The outer horizontal split gets `setResizeWeight(0.2)` and `setDividerLocation(190)` after `pack()`. The frame size is whatever `pack()` produces, and no location is set. Nothing is read back when the frame closes, so every composer opened through `new PlotComposer(...).setVisible(true)` looks the same no matter how the previous one was arranged. This is the gap the task describes, and it lies entirely within this class's job of laying out its own frame.

To remember something between sessions, the standard library offers `java.util.prefs.Preferences`. A node from `userNodeForPackage(PlotComposer.class)` needs no file handling, and `getInt` takes a default. Passing the current 90 and 190 as those defaults gives first use exactly today's look. The only other way the code itself hints at is a field on some shared object, such as the action that opens the composer. That would last only as long as the JVM and would tie the layout to code outside this class, so I keep everything here. I hold the defaults in named constants so the numbers stay readable next to the keys. The keys are new entries in a new preference node, so no existing stored format is touched.

The save has to happen when the frame goes away. The constructor already sets `DISPOSE_ON_CLOSE`, and with that the close button ends in `dispose()`. I override `dispose()` to record the layout and then call `super.dispose()`. That call is what still fires `windowClosed`, so the node detaching in `ComposerWindowListener` keeps working unchanged. Overriding `dispose` rather than adding another window listener also covers code that disposes the frame directly. I save only when `isShowing()` is true. That skips frames disposed without ever being shown, and it makes a second `dispose()` call harmless because the frame is no longer showing by then.

Saving records `getBounds()` as x, y, width and height, plus `getDividerLocation()` of both split panes. The outer split pane is currently a local variable in the constructor, so it has to become a field, `outerSplitPane`, next to `splitPane`. The name does not change, so nothing reads differently.

Restoring the inner divider is simple. It replaces the literal 90 with the stored value and keeps the call in the same place, before `pack()`. Because that split pane has resize weight 0.0, any later height change goes entirely to the plot, so the restored position survives the frame being resized afterwards.

The outer divider needs a reordering. Its resize weight is 0.2, so if I set the divider and then resize the frame to the remembered size, 20% of the width difference shifts the divider away from the saved value. The order therefore becomes: `pack()`, then restore the bounds, then `validate()` so the split pane takes its final size, then set the resize weight and the stored divider location. I update the comment above those lines to say the divider is set once the split pane has its final size.

Bounds restoration needs a guard. If a monitor was unplugged, or the frame was closed while iconified (some platforms report far off-screen coordinates then), the saved rectangle may not be visible at all. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and apply the bounds only if some device's `getDefaultConfiguration().getBounds()` intersects them. Checking every device rather than only the maximum window bounds of the default screen keeps a window that was on a second monitor where it was. If no stored width and height are positive, or no screen intersects, the frame keeps its packed size and default place, exactly as today. I use an indexed loop to match the style of the constructor's property loop. The change needs imports of `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Preferences`.

I deliberately do not store the maximized state. A maximized frame's `getBounds()` is roughly the screen rectangle, so it comes back as a normal window of that size. That is close to what the user left. Restoring maximization properly would also mean applying it after showing, and the extra width would then move the outer divider by the 0.2 weight, which would undo the exact divider restore. A divider collapsed with the one-touch arrows saves its collapsed position. That is the user's own arrangement, so I restore it as is, and the arrows still bring the pane back. An unrealistic stored divider value is clamped by the split pane's own minimum sizes during layout.

Here is one example. On a fresh account no keys exist, so the inner divider is 90, the outer is 190, and the size is the packed size, as in the current lines. Suppose the user moves the frame to (100, 80), resizes it to 900 by 600, drags the tree divider to 260 and the panel divider to 140, then closes it. The current code forgets all of that, and the next composer opens at 90/190 with the packed size. Under the new lines, the next composer opens at (100, 80) with size 900 by 600, the inner divider at 140 and the outer at 260. The outer divider lands at 260 exactly because the bounds are applied and validated before it is set.

Here is a second example. Suppose the stored bounds are (-32000, -32000, 160, 28) from an iconified close. No screen device's bounds intersect that rectangle, so `setBounds` is skipped and the frame opens at its packed size. Only the divider values are still applied.

I write nothing to disk explicitly. The preferences API persists user nodes on its own, and calling `flush()` would bring a checked `BackingStoreException` that the file has no style for handling. A test should pin down three things. First, with an empty preference node the dividers end up at 90 and 190. Second, after changing bounds and dividers, disposing and constructing a new composer from the same list model, the values come back. Third, bounds placed far outside every screen are ignored. Tests should clear the node before and after so runs stay independent.

I also extend the class's header comment to say that the layout is remembered. I adjust the comment beside `DISPOSE_ON_CLOSE` to say that closing now passes through `dispose`, which saves the layout before `windowClosed` fires.

@@ -4,16 +4,22 @@
  * becomes a PropertyNode kept in propertyNodes. The constructor adds the entries present at start,
  * then registers a ModelListener so that later additions also go through addProperty. The tree,
  * its model and the node list are package-visible so the listeners can reach them.
- * ComposerWindowListener detaches the nodes once the frame is disposed.
+ * ComposerWindowListener detaches the nodes once the frame is disposed. The frame bounds and both
+ * divider locations are kept in user preferences when the frame is disposed and applied again
+ * the next time a composer opens.
  */
 package app.testgen;
 
 import com.talvitec.model.core2.DataSet2D;
 import com.talvitec.model.core2.QueryProperty;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -50,6 +56,20 @@
     DataSet2D dataSet;
     CompositeNode root;
     JSplitPane splitPane;
+    JSplitPane outerSplitPane;
+
+    /**
+     * Preference node holding the window layout between sessions.
+     */
+    private static final Preferences prefs = Preferences.userNodeForPackage(PlotComposer.class);
+    private static final String KEY_X = "composer.x";
+    private static final String KEY_Y = "composer.y";
+    private static final String KEY_WIDTH = "composer.width";
+    private static final String KEY_HEIGHT = "composer.height";
+    private static final String KEY_INNER_DIVIDER = "composer.innerDivider";
+    private static final String KEY_OUTER_DIVIDER = "composer.outerDivider";
+    private static final int DEFAULT_INNER_DIVIDER = 90;
+    private static final int DEFAULT_OUTER_DIVIDER = 190;
 
     /**
      * Raw list of PropertyNode objects, also read by ComposerWindowListener and ModelListener.
@@ -77,21 +97,24 @@
         splitPane.setOneTouchExpandable(true);
         splitPane.setContinuousLayout(true);
         splitPane.setResizeWeight(0.0);
-        // The divider starts 90 pixels from the top. A resize weight of 0 gives all extra height
-        // to the plot below.
-        splitPane.setDividerLocation(90);
+        // The divider starts where it was last left, or 90 pixels from the top. A resize weight
+        // of 0 gives all extra height to the plot below, so later frame resizing keeps it there.
+        splitPane.setDividerLocation(prefs.getInt(KEY_INNER_DIVIDER, DEFAULT_INNER_DIVIDER));
 
-        JSplitPane outerSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), splitPane);
+        outerSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), splitPane);
         outerSplitPane.setOneTouchExpandable(true);
         add(outerSplitPane);
         pack();
-        // Resize weight and divider location are set after pack, once the split pane has a real
-        // size. The tree gets 20% of any extra width.
+        restoreBounds();
+        validate();
+        // Resize weight and divider location are set after pack and the remembered bounds, once
+        // the split pane has its final size. The tree gets 20% of any extra width.
         outerSplitPane.setResizeWeight(0.2);
-        outerSplitPane.setDividerLocation(190);
+        outerSplitPane.setDividerLocation(prefs.getInt(KEY_OUTER_DIVIDER, DEFAULT_OUTER_DIVIDER));
 
         // DISPOSE_ON_CLOSE makes the frame fire windowClosed, which is the event
-        // ComposerWindowListener handles.
+        // ComposerWindowListener handles. Closing goes through dispose, which first saves the
+        // layout.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new ComposerWindowListener(this));
         // Existing entries are added before the listener is registered, so none is added twice.
@@ -110,4 +133,45 @@
         propertyNodes.add(new PropertyNode(this,property));
         tree.expandRow(0);
     }
+
+    /**
+     * Records the frame bounds and both divider locations before the frame is released, so the
+     * next composer opens with the same layout.
+     */
+    public void dispose() {
+        if (isShowing()) {
+            saveLayout();
+        }
+        super.dispose();
+    }
+
+    private void saveLayout() {
+        Rectangle bounds = getBounds();
+        prefs.putInt(KEY_X, bounds.x);
+        prefs.putInt(KEY_Y, bounds.y);
+        prefs.putInt(KEY_WIDTH, bounds.width);
+        prefs.putInt(KEY_HEIGHT, bounds.height);
+        prefs.putInt(KEY_INNER_DIVIDER, splitPane.getDividerLocation());
+        prefs.putInt(KEY_OUTER_DIVIDER, outerSplitPane.getDividerLocation());
+    }
+
+    /**
+     * Moves and sizes the frame as it was when last closed. Stored bounds that overlap no screen
+     * are ignored, so the frame keeps its packed size and default place.
+     */
+    private void restoreBounds() {
+        int width = prefs.getInt(KEY_WIDTH, -1);
+        int height = prefs.getInt(KEY_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+                setBounds(bounds);
+                return;
+            }
+        }
+    }
 }
